Setting one description on an entity silently overwrites the other. Both the "entity" description and the "textual" description are backed by a single value, so whichever setter runs last wins. When caller information is populated, the caller id is stored as the entity description and the caller number as the textual description, and the caller id is lost. Each description should keep its own value. Code that sets only one description and reads the other should still get that value, so existing readers keep working.

Right now the entity has four accessors for descriptions, getDescription, getDescriptionText, setDescription and setDescriptionText, and all four go through one private field, description. The javadoc on the text accessors says the textual description "shares its value" with the entity one, and the comment over the field block says outright that setting either description overwrites the other. The design is deliberate, but it only makes sense if the two names are aliases. The program does not treat them as aliases.

The caller-info population shows the cost. It calls setDescription with the "callerid" value and then setDescriptionText with the "calleridnum" value, one after the other on the same entity. Under the present lines the second call replaces the first, so the caller id is gone before anyone can read it. Suppose callerid is "Front desk <100>" and calleridnum is "100". After both calls, getDescription returns "100" and getDescriptionText returns "100". The caller id string is not stored anywhere. The population code clearly intends two separate pieces of information, and the entity cannot hold them.

What I want is for each description to have its own storage. setDescription writes only the entity description, and setDescriptionText writes only the textual one. With the same two inputs, getDescription then returns "Front desk <100>" and getDescriptionText returns "100". That is the visible difference for callers, and it is the point of the work.

The risk is code that relies on the aliasing. That means code that writes one description and reads the other. The subclasses, such as StatefulChannel, ResponseStatus and LabelledPriority, probably do some of this, or their consumers do. I cannot rule it out without checking every reader, and the field is private, so any such reliance would go through the public getters. To keep that code working I make each getter fall back to the other description when its own is unset. If only setDescription("x") has been called, both getDescription and getDescriptionText still return "x", exactly as today. If only setDescriptionText("y") has been called, both still return "y". The only case that changes is the one where both descriptions are set, and that is the broken case.

I considered keeping the shared field and adding a second field only for the text, leaving getDescription untouched. That would leave the fallback lopsided: code that sets only the text and reads getDescription would suddenly get null. I also considered dropping the fallback entirely and letting each getter return its own field strictly. That is cleaner, but it would change results for every entity where only one setter is ever called, and the task is to stop the clobbering, not to change single-description behaviour. Symmetric fallback is the smallest change that fixes the conflict and keeps everything else as it is.

For the fallback I add a small private static helper, firstSet, which returns the preferred value when it is not null and otherwise the fallback. Both getters use it with their arguments in opposite order. A helper keeps the two getters visibly symmetric and keeps the rule, "null means unset", in one place. It is private, so it adds nothing to the entity's public surface.

The setters keep their names and signatures, so every existing call still compiles. setDescriptionText's parameter becomes descriptionText, because it now assigns this.descriptionText. A parameter name is not part of the contract. setDescription keeps its body as it is. Its javadoc gains one sentence saying the textual description is left unchanged, because a reader coming from the old comment would otherwise still assume they are linked.

The fields need a matching change. A new private String descriptionText sits next to description. The old javadoc-style comment above the fields claimed the single shared field and the mutual overwriting; once there are two fields that becomes false, so I replace it. The old block comment also oddly sat on the title field, so I give title a plain one-line comment like its neighbours. The entity description and the textual description each get a comment naming the setter that writes them.

The javadoc on the getters and setters needs rewriting in the same spirit. getDescriptionText's comment says it shares its value with the entity description, and an inline comment says it reads the same field as getDescription. Both statements stop being true. The getters now document the fallback and the fact that null comes back only when neither description is set. The class-level comment also gets a short paragraph explaining the two independent descriptions and the fallback. A subclass author should learn that from the class, not by reading both getters.

There are edge cases to think through. Null is the only "unset" marker. An empty string counts as a real value and is returned as is, with no fallback. I think that is right: an empty caller id is still information that was deliberately stored. Setting a description back to null effectively clears it, so its getter falls back to the other description again. For example, after setDescription("a"), setDescriptionText("b") and then setDescription(null), getDescription returns "b". I document that on the getters, because it means a null written through one setter cannot hide the other value. If code needs a truly absent entity description while the textual one is set, this design cannot express that. Nothing in the program appears to need it, and the old code could not express it either.

Nothing else in the entity moves. The title, note and owner fields, their accessors, and the setOwnerByName lookup through the server id configuration stay as they are. The class still extends SessionEvent with the same constructor. populateEventFields takes a BaseEntity, and the caller-info code casts to it, so both keep working against the same type and method set. No stored format or protocol depends on this: the descriptions are in-memory fields on event objects.

A test should pin down four cases. First, setting both descriptions keeps them distinct, using the caller-info order: setDescription then setDescriptionText, each getter returning its own value. Second, the reverse order gives the same result, which shows the order no longer matters. Third, setting only the entity description makes both getters return it. Fourth, setting only the textual description makes both getters return that. A fifth case covers the cleared state: set both, then set the entity description to null, and getDescription returns the textual value. A last check confirms that an entity with nothing set returns null from both getters, as it does now.

Other events built from this base probably benefit without any change of their own. Any subclass that populates both descriptions from separate sources currently keeps only the later one, and after this it keeps both. Subclasses that only ever set one see no difference, because of the fallback. That covers the reason for the change and keeps its reach as narrow as the problem.

@@ -2,6 +2,11 @@
 
 /**
  * Base entity with descriptions, a title, a text note and an owner.
+ * <p>
+ * The entity keeps two descriptions, the "entity" description and the "textual"
+ * description. Each is stored on its own, so setting one never overwrites the other.
+ * When only one of them is set, both getters report that value, so code that writes
+ * one description and reads the other still gets it.
  */
 public abstract class BaseEntity
 extends SessionEvent
@@ -14,23 +19,30 @@
 
     /**
      * Get the "entity" description.
+     * <p>
+     * If the "entity" description is not set (never set, or set to null), the
+     * "textual" description is returned instead.
      *
-     * @return the "entity" description
+     * @return the "entity" description, or the "textual" description when the
+     *         former is not set; null if neither is set
      */
     public String getDescription()
     {
-        return description;
+        return firstSet( description, descriptionText );
     }
 
     /**
-     * Get the "textual" description; it shares its value with the "entity" description.
+     * Get the "textual" description.
+     * <p>
+     * If the "textual" description is not set (never set, or set to null), the
+     * "entity" description is returned instead.
      *
-     * @return the "textual" description
+     * @return the "textual" description, or the "entity" description when the
+     *         former is not set; null if neither is set
      */
     public String getDescriptionText()
     {
-        // Reads the same field as getDescription.
-        return description;
+        return firstSet( descriptionText, description );
     }
 
     /**
@@ -52,7 +64,7 @@
     }
 
     /**
-     * Sets the "entity" description.
+     * Sets the "entity" description. The "textual" description is left unchanged.
      *
      * @param description to set
      */
@@ -79,13 +91,13 @@
     }
 
     /**
-     * Sets the "textual" description; it shares its value with the "entity" description.
+     * Sets the "textual" description. The "entity" description is left unchanged.
      *
-     * @param description to set
+     * @param descriptionText to set
      */
-    public void setDescriptionText( String description )
+    public void setDescriptionText( String descriptionText )
     {
-        this.description = description;
+        this.descriptionText = descriptionText;
     }
 
     /**
@@ -109,12 +121,23 @@
     }
 
     /**
-     * getDescription, getDescriptionText and both setters share the single description field, so
-     * setting either description overwrites the other.
+     * Returns the preferred value if it is set, otherwise the fallback value.
+     *
+     * @param preferred value to return when not null
+     * @param fallback value to return when preferred is null
+     * @return preferred if not null, otherwise fallback
      */
+    private static String firstSet( String preferred, String fallback )
+    {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // The short title.
     private String title;
-    // The entity description.
+    // The entity description, written only by setDescription.
     private String description;
+    // The textual description, written only by setDescriptionText.
+    private String descriptionText;
     // The user's textual note.
     private String note;
     // The object owner.
